Tapping "clear cart" twice in quick succession, or reaching the clear from two paths before the first reply comes back, sends a second identical clear-cart request. Each call also registers the presenter with the interactor again. Only one clear-cart request per presenter should be outstanding at a time. Further calls made while it is in flight should be ignored. Once a success or failure arrives, clearing should be possible again. The screens should also be able to ask whether a clear is still in progress, so they can disable or relabel their controls.

Today `clearCart` does the same thing on every call. It loads the clearcart template, builds the SOAP headers, fills in the member and auth tickets from preferences, registers `this` with `serviceInteractor.addServiceListener` and calls `sendClearToCartRequest`. Nothing records that a request is already on its way. Two calls before the first reply therefore produce two requests. Both activities that use this presenter call `clearCart()` directly from their UI code, so a double tap or a repeated lifecycle event is enough to trigger this. The listener is also added twice. If the interactor keeps listeners in a list, which it probably does, one reply could reach `onClearCartSuccess` twice and the view would react twice.

The presenter already sees both ends of a request's lifecycle. It starts the send in `clearCart`, and the reply comes back through `onClearCartSuccess` or `onReponseFailed`. That makes it the natural owner of a "request pending" state. I will add a `mRequestPending` field. It is set just before the send and cleared in both callbacks. At the top of `clearCart`, if the field is already true, the method logs under the existing `CLASSES_MODULE` tag and returns without building or sending anything. I am not adding a new view callback for the ignored case. The first request's reply still reaches the view, and that is the outcome the second tap wanted anyway.

I set the flag only right before `addServiceListener`, not at the top of the method. That way a failure while loading the template or substituting the tickets does not leave the presenter stuck in a pending state. For the same reason, the registration and the send go inside a try block. If either throws a `RuntimeException`, the flag is cleared and the exception is rethrown unchanged. Callers keep seeing exactly the exception they see today, and a later `clearCart` can still try again. I don't know whether the interactor delivers its callbacks synchronously. If it calls `onClearCartSuccess` before `sendClearToCartRequest` returns, the flag is already cleared by the time control comes back, and the try block changes nothing.

In both callbacks the flag is cleared before the view is called. A view that reacts to `onNetworkError` by retrying at once, or that starts the next clear from inside `onClearCartSuccess`, then finds the presenter idle and its call goes through. If the flag were cleared after the view call, that retry would be silently dropped.

I considered an `AtomicBoolean` with compare-and-set. Both activities call `clearCart` from UI code, though, so the check and the set happen on one thread, and a plain boolean is enough there. The callbacks may arrive on a network thread, which the interactor probably uses. I mark the field `volatile` so the cleared value is visible to the UI thread without adding a lock. This keeps the change small and needs no new import.

For the screens, I add a public `isClearCartPending()` that returns the flag. Both activities hold the concrete `ClearCartPresenterImpl` type, so they can call it without a change to the `ClearCartPresenter` interface. Nothing existing calls it, so no current caller changes behaviour unless it makes overlapping calls.

Here is an example. A user taps clear twice before the server answers. Currently the first call sends a request with the member ticket and auth ticket in the body and registers the listener. The second call builds the same body, registers the listener again and sends a second request, so "CLEAR CART PRESENTER request sent" is logged twice. After the change, the first call behaves as before and sets `mRequestPending` to true. The second call finds it true, logs "CLEAR CART PRESENTER request already pending" and returns. When the reply arrives, `onClearCartSuccess` clears the flag and passes the response string to the view unparsed, as it does now. A third tap after that sends a fresh request.

In a second case, the first request fails. `onReponseFailed` clears the flag and then calls `onNetworkError`, exactly as before apart from the reset. A retry from the error handler sends a new request. Under the present code the retry would also send, so for a single non-overlapping call, behaviour is unchanged.

The file header and the comments near the send describe the method as always registering and sending, and they need updating to mention the pending state. A test with a mocked interactor should pin down several things. Two back-to-back `clearCart()` calls produce one `sendClearToCartRequest` and one `addServiceListener`. After `onClearCartSuccess` or `onReponseFailed`, `isClearCartPending()` is false and the next call sends again. A `RuntimeException` thrown by `sendClearToCartRequest` propagates and leaves the presenter not pending. The view receives the response string unchanged.

@@ -3,6 +3,8 @@
  * clearCart fills the clearcart template with the member ticket and auth ticket from preferences,
  * registers this presenter as the interactor's listener and sends. onClearCartSuccess passes the
  * reply string through unchanged, and onReponseFailed turns any failure into onNetworkError.
+ * Only one request is outstanding at a time: while a reply or failure is awaited, further
+ * clearCart calls are ignored, and isClearCartPending reports that state to the screens.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -27,6 +29,9 @@
 	private final ClearCartServiceInteractor serviceInteractor;
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+	// True from the send until onClearCartSuccess or onReponseFailed arrives; volatile because
+	// the replies may come back on another thread than the one calling clearCart.
+	private volatile boolean mRequestPending;
 	
 	public ClearCartPresenterImpl(
 			ClearCartServiceInteractor serviceInteractor,
@@ -41,11 +46,19 @@
 	
     @Override
     public void onReponseFailed(String errorResponse) {
+    	// Cleared first so the view may retry straight from onNetworkError.
+    	mRequestPending = false;
     	mClearCartView.onNetworkError();
     }
     
 	@Override
 	public void clearCart() {
+		// A second request while one is outstanding would only repeat the same clear,
+		// so it is dropped and the first reply is left to reach the view.
+		if (mRequestPending) {
+			Log.i("CLASSES_MODULE", "CLEAR CART PRESENTER request already pending");
+			return;
+		}
 		RequestInput inputParms = new RequestInput();
 		String xmlRequest = Util.getXmlResource(R.raw.clearcart,
 				context);
@@ -67,15 +80,30 @@
 		inputParms.headers = parameters;
 		inputParms.body = xmlRequest;
 		// The listener is registered before sending so the reply has a receiver.
-		serviceInteractor.addServiceListener(this);
-		serviceInteractor.sendClearToCartRequest(inputParms);
+		// The request counts as pending from here until a reply or failure arrives.
+		mRequestPending = true;
+		try {
+			serviceInteractor.addServiceListener(this);
+			serviceInteractor.sendClearToCartRequest(inputParms);
+		} catch (RuntimeException e) {
+			// No reply can be relied on to clear the flag, so clear it here.
+			mRequestPending = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onClearCartSuccess(String clearCartResponse) {
+		// Cleared first so the view may start another clear from its callback.
+		mRequestPending = false;
 		// The response string is handed over unparsed.
 		mClearCartView.onClearCartSuccess(clearCartResponse);
 		
 	}
 
+	// Lets the screens disable or relabel their clear controls while a request is in flight.
+	public boolean isClearCartPending() {
+		return mRequestPending;
+	}
+
 }
